The storage screen measures the cache once, when it is built, and never again except right after a cache clear. If the user leaves, lets other screens fill the cache and comes back, or clears app data, the figure stays stale. A measurement still in flight can also land after a clear and put an old, larger size back on screen. Two quick taps can open two confirmation dialogs and start two overlapping clears. The shown size should follow every resume and every clear, never be overwritten by an older measurement, and only one clear should run at a time.

Today the screen starts exactly one size measurement, from initView, and shows its result through updateCacheSizeText. The only other place that writes the size text is onCacheCleared, which receives the remaining byte count from clearCacheAndReport. Nothing measures again when the activity comes back to the foreground, and nothing measures after clearAppDataAndReport. That task only reports the boolean from MessageHistory.reload, and onAppDataCleared only re-enables the buttons and shows a toast.

There are three weaknesses. The first is plain staleness. The cache is shared with the rest of the app, so a figure taken when the screen was created says nothing about the cache after the user has been elsewhere and returned. Clearing app data probably also affects files on disk, but the size text is never refreshed afterwards.

The second is ordering. refreshCacheSize and clearCacheAndReport both run on AppExecutors.background and post to AppExecutors.mainHandler, and their results carry no notion of which is newer. If background is a single FIFO thread the initial measurement finishes before a clear queued after it. If it is probably a pool, the order breaks. For example, the initial walk of a large cache is still counting when the user confirms a clear. The clear finishes first and posts 0 bytes with the "cache cleared" toast. Then the older walk posts the 5 MB it counted before the deletion, and the screen shows 5 MB over a cache that is empty. Once I add a measurement on every resume, this overlap becomes much more likely, so the ordering has to be fixed in the same change.

The third is overlap of clears. The buttons are only disabled once a dialog's positive button runs. A fast double tap on a button can show two dialogs before either is confirmed. Confirming both runs clearCache twice, or a cache clear and a data clear together. The first callback then re-enables the buttons while the second job is still deleting.

For the ordering I use a request id kept on the activity and touched only on the main thread. Each measurement takes the next id before it goes to the background. The result comes back through a small callback that ignores it unless the id is still the latest. Starting a clear also advances the id, so every measurement begun before the clear is dropped when it arrives. The clear's own remaining-size figure is the one that counts. I considered cancelling the Runnable instead, but the executor is an external object whose cancel support I do not want to rely on. The walk in calculateSize also has no cancellation points. Dropping stale results on the main thread is simpler and needs nothing from the executor. A timestamp comparison would also work, but an integer counter on one thread has no clock questions at all.

For the overlap I add a clearing flag. A helper sets it, advances the id and disables the buttons. It returns false, doing nothing, when a clear is already running, and both clearCache and clearAppDataInBackground return early in that case. A second helper clears the flag and re-enables the buttons. onCacheCleared and onAppDataCleared call it in place of their bare setButtonsEnabled(true). Both dialog builders also return early while clearing, so a late tap does not even show a dialog whose confirm would be ignored. The guard in the start methods still matters for the double-dialog case, because both dialogs can already be on screen before the first confirm.

refreshCacheSize also returns early while a clear is running. A walk taken halfway through a deletion gives a meaningless number. The clear's callback reports the real remainder for a cache clear anyway. For a data clear, onAppDataCleared now calls refreshCacheSize after finishing, once the flag is down, so the figure reflects whatever MessageHistory.reload left behind. I refresh from the main-thread callback rather than measuring inside clearAppDataAndReport. That keeps onAppDataCleared's signature as it is, and the new measurement goes through the same id check as every other.

For staleness across visits I move the initial measurement from initView into an onResume override that calls super first. onResume always follows onCreate, and initView is probably called from there by BaseActivity. So the first measurement still happens on first display, and keeping it in initView as well would only start a duplicate walk. The comment that said the measurement runs as soon as the screen is built goes away with that line. The new comment says it runs every time the screen comes back. I declare the override protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The sum of the two directory sizes is written out in clearCacheAndReport and in refreshCacheSize. Since both now matter together, I put it in one private helper that both call, so the two figures cannot drift apart. calculateSize itself stays public and unchanged. A test computes the combined size with exactly that static method on getCacheDir and getExternalCacheDir, and it must keep agreeing with what the screen shows. The helper sums the same two calls, so it does.

Public methods keep their names and signatures. updateCacheSizeText stays as the unconditional writer with its own binding check. The new id check sits in a private callback in front of it, so anything that calls updateCacheSizeText directly still behaves as before. clearDirectory, deleteRecursively and calculateSize are untouched, as are the toasts and their strings. The file header comment describes the button handling and callbacks, so I rewrite it to say that one clear runs at a time, that the size is remeasured on resume and after either clear, and that older measurements are dropped.

Some edge cases. If the activity is destroyed during a clear, the callback sees binding null and returns without clearing the flag. That instance is gone anyway, and a recreated activity starts with the flag false and its buttons enabled. If onResume fires twice quickly, two walks start with ids n and n+1. Whichever result arrives, only the one with n+1 is applied. If n+1 arrives first, n is dropped afterwards rather than overwriting it. With a cache of 0 bytes everything behaves as before: a clear reports success and 0 remaining.

A test should pin down several things. With a file written into the cache after the screen is up, pausing and resuming the activity and idling the executors should show the new combined size. A measurement started before a clear, but delivered after it, must not change the text from the clear's remainder. With two clear-cache confirms in a row, the background work must run only once. After a data clear, the size text should match calculateSize over both directories.

@@ -1,10 +1,13 @@
 /*
  * Shows the combined size of the internal and external cache directories and offers two confirmed
  * actions: clear the cache, or clear app data through MessageHistory. Each slow step runs on
- * AppExecutors.background and posts its result to AppExecutors.mainHandler. The clear buttons are
- * disabled before the background work and re-enabled in the main-thread callback. Those callbacks
- * do nothing once binding is null. Static helpers walk the file tree recursively to delete and to
- * measure.
+ * AppExecutors.background and posts its result to AppExecutors.mainHandler. Only one clear runs at
+ * a time: the clear buttons are disabled before the background work and re-enabled in the
+ * main-thread callback, and a request made while a clear is running is ignored. The size is
+ * measured again whenever the screen resumes and after either clear, and a measurement started
+ * before a newer one, or before a clear, is dropped so it cannot overwrite a fresher figure. Those
+ * callbacks do nothing once binding is null. Static helpers walk the file tree recursively to
+ * delete and to measure.
  */
 package com.cyrato.gameskill.ui.activity;
 
@@ -26,6 +29,15 @@
 
 public class StorageSettingsActivity extends BaseActivity<ActivityStorageSettingsBinding> {
 
+    /**
+     * Identifies the latest size measurement. Only touched on the main thread; a result that
+     * carries an older id is stale and is discarded.
+     */
+    private int sizeRequestId;
+
+    /** True from the moment a clear is started until its main-thread callback has run. */
+    private boolean clearing;
+
     @Override
     public int getLayoutId() {
         return Layouts.activity_storage_settings;
@@ -36,7 +48,13 @@
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.clearCacheButton.setOnClickListener(this::onClearCacheClick);
         binding.clearDataButton.setOnClickListener(this::onClearDataClick);
-        // Measures the caches off the main thread as soon as the screen is built.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures the caches off the main thread every time the screen comes back, so files
+        // written by other screens in the meantime are counted.
         refreshCacheSize();
     }
 
@@ -53,6 +71,9 @@
     }
 
     public final void showClearCacheDialog() {
+        if (clearing) {
+            return;
+        }
         // The cancel button has no listener, so it only dismisses the dialog; clear starts
         // clearCache.
         new AlertDialog.Builder(this)
@@ -64,6 +85,9 @@
     }
 
     public final void showClearDataDialog() {
+        if (clearing) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(Strings.clear_app_data)
                 .setMessage(Strings.clear_app_data_message)
@@ -73,8 +97,35 @@
     }
 
     public final void clearCache() {
+        if (!beginClearing()) {
+            return;
+        }
+        AppExecutors.background.execute(this::clearCacheAndReport);
+    }
+
+    /**
+     * Marks a clear as running, invalidates any measurement still in flight and disables the
+     * buttons. Returns false, doing nothing, when a clear is already running.
+     */
+    private boolean beginClearing() {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
+        sizeRequestId++;
         setButtonsEnabled(false);
-        AppExecutors.background.execute(this::clearCacheAndReport);
+        return true;
+    }
+
+    /** Ends the running clear and re-enables the buttons; called from the main-thread callbacks. */
+    private void finishClearing() {
+        clearing = false;
+        setButtonsEnabled(true);
+    }
+
+    /** Sums both cache directories; runs on the background executor. */
+    private long measureCacheBytes() {
+        return calculateSize(getCacheDir()) + calculateSize(getExternalCacheDir());
     }
 
     public final void clearCacheAndReport() {
@@ -83,7 +134,7 @@
         // size.
         boolean s1 = clearDirectory(getCacheDir());
         boolean s2 = clearDirectory(getExternalCacheDir());
-        long remain = calculateSize(getCacheDir()) + calculateSize(getExternalCacheDir());
+        long remain = measureCacheBytes();
         final boolean ok = s1 && s2;
         AppExecutors.mainHandler.post(() -> onCacheCleared(remain, ok));
     }
@@ -93,12 +144,14 @@
             return;
         }
         binding.cacheSizeText.setText(Formatter.formatFileSize(this, remainBytes));
-        setButtonsEnabled(true);
+        finishClearing();
         ToastUtil.show(getString(ok ? Strings.cache_cleared : Strings.cache_clear_partial));
     }
 
     public final void clearAppDataInBackground() {
-        setButtonsEnabled(false);
+        if (!beginClearing()) {
+            return;
+        }
         AppExecutors.background.execute(this::clearAppDataAndReport);
     }
 
@@ -112,15 +165,35 @@
         if (binding == null) {
             return;
         }
-        setButtonsEnabled(true);
+        finishClearing();
         ToastUtil.show(getString(cleared ? Strings.app_data_cleared : Strings.app_data_clear_failed));
-    }
-
+        // Clearing app data can change what is on disk, so the shown size is measured again.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a measurement on the background executor; must be called on the main thread. Only
+     * the result of the latest measurement is shown.
+     */
     public final void refreshCacheSize() {
+        // While a clear is running its own callback reports the size, and a measurement taken
+        // halfway through the deletion would be meaningless.
+        if (clearing) {
+            return;
+        }
+        final int requestId = ++sizeRequestId;
         AppExecutors.background.execute(() -> {
-            long size = calculateSize(getCacheDir()) + calculateSize(getExternalCacheDir());
-            AppExecutors.mainHandler.post(() -> updateCacheSizeText(size));
+            long size = measureCacheBytes();
+            AppExecutors.mainHandler.post(() -> onCacheSizeMeasured(requestId, size));
         });
+    }
+
+    private void onCacheSizeMeasured(int requestId, long size) {
+        // A newer measurement or a clear has started since this one; its figure is out of date.
+        if (requestId != sizeRequestId) {
+            return;
+        }
+        updateCacheSizeText(size);
     }
 
     public final void updateCacheSizeText(long size) {
